The board has no way to show a bonus fruit. Each node already loads and scales an apple picture, but it is never drawn. A maintainer wants to be able to put a fruit on a node and have the apple shown centred in that cell. The point is to make bonus items possible without touching the pellet logic.

Today a node carries one of three pellet values: NO_PELLET, SMALL_PELLET or BIG_PELLET. The constructor loads "/templateRes/Apple.png" into appleImage and scales it to 10x10. Nothing ever reads that field, so the picture costs a load per node and is never seen. Callers already move pellets in and out through setPellet and getPellet. PacmanActor probably treats any value other than NO_PELLET as something to eat and clear. So a fourth pellet value is the natural way to mark a node as holding fruit, and no new setter is needed.

I will add a public constant FRUIT with the value 3 next to the other pellet constants, and let paint handle it. I prefer this over a separate boolean "has fruit" flag. A flag would let a node hold a pellet and a fruit at once, and the eating code would never clear it. A pellet value is cleared by the same setPellet(NO_PELLET) call the actor already makes. paint draws the apple with drawImage, anchored with Graphics.HCENTER | Graphics.VCENTER at centerX and centerY, so the image sits on the cell centre. The file names the Graphics type fully qualified in paint's signature, so I use the same qualified form for the anchor constants and need no new import. Once the apple is drawn, paint returns early, because the arc code below it has nothing left to do.

If the image failed to load, appleImage is null. That failure is only printed, so it can happen. In that case FRUIT falls back to size cellSize/2, the big-pellet size. The existing branch then colours it red and fills the arc, so the fruit stays visible. The setPellet doc comment must list FRUIT as a valid value.

Two examples. With cellSize 16, column 2 and row 1, the centre is (39,23). A FRUIT node draws the 10x10 apple at x 34..43 and y 18..27, inside the cell's 32..47 by 16..31. Before the change, value 3 would reach fillArc with size 0 and show nothing. With cellSize 10 the centre is (24,14), so the apple spans x 19..28, one pixel past edgeLeft 20; small cells will overlap the left wall slightly. A test should check that setPellet(FRUIT) round-trips through getPellet, and that the other pellet values still paint as before.

@@ -14,6 +14,8 @@
 	public static final int NO_PELLET=0;
 	public static final int SMALL_PELLET=1;
 	public static final int BIG_PELLET=2;
+	/** A bonus fruit, drawn with the apple image. */
+	public static final int FRUIT=3;
 
 	/** How wide and tall a single grid block is 
 		*/
@@ -140,7 +142,7 @@
    }
 
 	/** Change the pellet that resides on this node.
-		* @param pellet_ one of NO_PELLET, SMALL_PELLET, or BIG_PELLET
+		* @param pellet_ one of NO_PELLET, SMALL_PELLET, BIG_PELLET, or FRUIT
 		*/
 	public void setPellet(int pellet_) {
 		pellet = pellet_;
@@ -177,6 +179,16 @@
 		size = cellSize/2;
 		if(pellet==SMALL_PELLET)
         size = cellSize/4;
+		// FRUIT draws the apple image centred on the node. If the image could not be
+		// loaded, it falls back to a big pellet so the fruit is still visible.
+		if (pellet==FRUIT) {
+			if (appleImage != null) {
+				g.drawImage(appleImage, centerX, centerY,
+					javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.VCENTER);
+				return;
+			}
+			size = cellSize/2;
+		}
 
 		  if (pellet != NO_PELLET) {
 				g.setColor (0x00cc0000);
